The card-less withdrawal panel loses track of the customer's stored accounts in three situations. After the login container activity is recreated from saved state, starting the flow goes to login even though logon accounts are stored. When the stored accounts cannot be read, the flow shows nothing at all, only a logged error. And once the last stored account has been removed, the login fields can still be handed that removed account.

The flow should offer stored accounts after a recreation just as before it, always open on a usable screen, and forget a selection whose account is gone.

The opening step of this flow rests on a single condition in start: if mRepo is not null and listAllLogonAccounts returns at least one entry, the account manager goes into the right panel; otherwise login begins with a pending operation aimed at the registered-withdrawal query. That rule is sound. What goes wrong is the information fed into it, plus one branch that leads nowhere.

The first problem is where mRepo comes from. It is assigned only in the constructor that takes an activity. The constructor that reads a Parcel says in its own comment that activity, repository and listeners are not restored and stay null, and restoreController then supplies the activity but nothing else. So a rebuilt controller has an activity and no repository, and for start a missing repository looks exactly like a customer with no accounts.

Take a customer with two stored logon accounts. With a freshly constructed controller, mRepo is set, the list size is 2, 2 is greater than 0, and the account manager appears. Once the controller has been through a Parcel, mRepo is null, the left side of the condition is false, the list is never asked for, and the same customer is sent to login. Nothing about the stored accounts has changed between the two cases.

The second problem is the catch in start. When listAllLogonAccounts throws CouldNotListAllException, the handler logs an error and the method ends. By then super.start() has already run, so the controller has probably taken control of the panel, and the customer faces a container with neither the account list nor the login fields. If the parent does record control at that point, another attempt to start may well be ignored too, which would make this a dead end and not just a hiccup.

The third problem is the remembered selection. mClientAccount is set when an account is picked, and its comment says that pushPendingOperation passes its value on to the login fields. When the last account is removed, onEmptyAccountClientList updates the two static flags and pops the back stack, but leaves mClientAccount alone. A selection made earlier therefore outlives the account it refers to, and it is also what gets parcelled.

For the repository I want the reattachment to do what construction does. Both moments are the same event from the controller's side: it is being given an activity to work in. I put the two steps that depend on the activity, registering FRAGMENT_BACK_STACK and fetching the shared repository, into a small private method called prepareForActivity, and both the constructor and restoreController use it. That way the two paths cannot drift apart again.

An alternative is to fetch the repository lazily inside start whenever it is null. That would cure the symptom for start, but it would leave the back stack unregistered on the recreated activity. A restored controller that now shows the account manager adds it under FRAGMENT_BACK_STACK, so the activity ought to know that name just as it does after construction. Another alternative, putting something about the repository into the Parcel, makes no sense for a shared database handle, and I do not want to alter what is parcelled.

restoreController has to keep accepting a null activity, because its next condition explicitly tests getActivity() against null. So I keep the plain setActivity call first and only prepare when newActivity is not null. The constructor gets no such guard: given a null activity it fails today at the back stack registration, and it still does. One thing to check is that setAddedBackStack is harmless when the activity already has that name. It reads like a simple setter, so it probably is, but the activity class should confirm it.

For the failed listing I send the customer to login. It is already the answer for an empty list and for a missing repository, it needs nothing from the stored accounts, and it carries the same pending operation, so the customer still ends up at the registered-withdrawal query after logging in. Showing the account manager anyway would be worse, since it would probably try to read the same accounts and fail in the same way. The logged message and its tag stay as they are, so anyone searching logs for it still finds it.

To make that readable I split start into a question and two outcomes. hasStoredLogonAccounts answers whether there is anything to pick from, and it alone deals with the exception, returning false after logging. showStoredAccountsPanel holds the title, fragment, listeners and arguments exactly as they are used now, in the same order. startLoginForRegisteredWithdrawal holds the login call. A side benefit is that the try no longer wraps the fragment setup, so the handler is tied to the one call it is meant for.

With these in place the examples come out as follows. The rebuilt controller with two stored accounts receives its repository in restoreController, the size check is 2 > 0, and the account manager is shown. If the listing throws, the error is logged, hasStoredLogonAccounts gives false, and login starts where today nothing appears. With zero stored accounts, 0 > 0 is false and login starts, which is what happens now. A controller made with the empty constructor and never handed to restoreController still has no repository and still goes to login.

For the stale selection, I set mClientAccount to null in onEmptyAccountClientList, next to the flags that record the same fact. It has to happen before popBackStack and the simulated back press, because those may lead to login being shown again and it should not be offered the removed account. Null is a safe value here: it is what the field holds before any pick, and the field's comment already describes it being passed along. I limit this to the case where every account is gone. When only some are removed this callback gives me no way to tell whether the selected one was among them.

Several comments become untrue and need to follow. The file header and the field comment on mClientAccount describe only the old life cycle, the empty constructor claims start always takes the login path, restoreController claims that without a MOBILE_DRAW extra only the activity reference changes, and the Parcel constructor says the repository stays null. The listeners, on the other hand, really do remain null after a rebuild. One of the places that builds this controller already passes null for the new-account listener, so I leave that alone.

Tests should pin down the three behaviours separately. One writes a controller to a Parcel, reads it back, calls restoreController with an activity and stored accounts, and expects the account manager under ACCOUNT_MANAGER_SIDE_FRAGMENT after start. One makes the listing throw and expects startLoginWithPendingOperation to be called once. One picks an account, fires onEmptyAccountClientList, and expects the login fields to receive no selected client. Alongside those, restoring with a null activity should still pass quietly, and an empty list should still open login.

@@ -3,9 +3,9 @@
  * start shows the account manager when stored logon accounts exist, or starts login with a pending
  * operation otherwise. Selecting an account builds query parameters and hands them to the
  * "aparelho:saqueMovel" protocol handler, while pushPendingOperation shows login fields carrying a
- * SaqueMovelPendingOperation. restoreController reattaches to a new activity and replays a barcode
- * result found in its intent. The controller is Parcelable and saves the selected account together
- * with the static flag sAccountsRemovedOrAdded.
+ * SaqueMovelPendingOperation. restoreController reattaches to a new activity, fetches the account
+ * repository for it and replays a barcode result found in its intent. The controller is Parcelable
+ * and saves the selected account together with the static flag sAccountsRemovedOrAdded.
  */
 package br.com.bb.android.saquemovel;
 
@@ -65,10 +65,15 @@
 	public static final String SELECTED_CLIENT_TAG = "br.com.bb.saquemovelcontroller.selectedclient";
 	
 	/**
-	 * Set when an account is picked and parcelled with the controller; it stays null until then,
-	 * and pushPendingOperation passes that null to the login fields.
+	 * Set when an account is picked and parcelled with the controller. It is null until then, and
+	 * again once the last stored account is removed; pushPendingOperation passes that null to the
+	 * login fields.
 	 */
 	private SegmentedClientAccount mClientAccount;
+	/**
+	 * Never parcelled: prepareForActivity fetches it whenever the controller is constructed with
+	 * an activity or reattached to one.
+	 */
 	private SqliteClientAccountRepository mRepo;
 	/**
 	 * Created lazily; setSegmentationListeners may replace it with an outside list, and start
@@ -78,19 +83,27 @@
 	private NewAccountAddedInPendingOperationListener mNewAccountAddedInPendingOperationListener;
 	
 	/**
-	 * Leaves activity, repository and listener unset; with mRepo null, start always takes the
-	 * login path.
+	 * Leaves activity, repository and listener unset; until restoreController supplies an
+	 * activity, mRepo is null and start takes the login path.
 	 */
 	public SaqueMovelController() {}
 	
 	/**
-	 * The activity must be set before the back stack is registered on it; the repository is the
-	 * shared SQLite instance for that activity.
+	 * Ready to start at once: the activity is set and prepared for this controller.
 	 */
 	public SaqueMovelController(BaseLoginContainerActivity activity, NewAccountAddedInPendingOperationListener newAccountAddedListener) {
 		setActivity(activity);
-		getActivity().setAddedBackStack(FRAGMENT_BACK_STACK);
 		mNewAccountAddedInPendingOperationListener = newAccountAddedListener;
+		prepareForActivity(activity);
+	}
+	
+	/**
+	 * Does everything that depends on the activity the controller works in: registers the back
+	 * stack on it and fetches the shared SQLite repository. Construction and restoring both go
+	 * through here, so that a rebuilt controller finds the stored accounts as a new one does.
+	 */
+	private void prepareForActivity(BaseLoginContainerActivity activity) {
+		activity.setAddedBackStack(FRAGMENT_BACK_STACK);
 		mRepo = SqliteClientAccountRepository.getSharedInstance(activity);
 	}
 
@@ -103,43 +116,60 @@
 		
 		super.start();
 		
+		// One of the two screens is always opened, so the panel is never left empty.
+		if (hasStoredLogonAccounts()) {
+			showStoredAccountsPanel();
+		} else {
+			startLoginForRegisteredWithdrawal();
+		}
+	}
+	
+	/**
+	 * Tells whether there is any stored logon account to choose from. A null repository counts as
+	 * none, and so does a listing failure, which is logged under FragmentLoginFields' tag: login
+	 * does not depend on the stored accounts and remains usable in both cases.
+	 */
+	private boolean hasStoredLogonAccounts() {
+		if (mRepo == null) return false;
+		
 		try {
-			// A non-empty logon account list shows the account manager in the right panel; an
-			// empty list or a null repository starts login with a pending operation aimed at the
-			// registered-withdrawal query.
-			if(mRepo != null && 
-				mRepo.listAllLogonAccounts().size() > 0) {
-				
-					((TextView)getActivity().findViewById(R.id.rightSideContainerTitleValue)).setText(R.string.app_container_saque_movel);
-					
-					AccountManagerFragment accountManagerFragment 
-						= new AccountManagerFragment();
-					
-						accountManagerFragment.setAccountManagerListListener(this);
-						accountManagerFragment.setAccountManagerViewListener(this);
-						accountManagerFragment.setSegmentationListeners(mSegmentationListeners);
-						accountManagerFragment.setAccountRemovedObservers(this);
-						
-					// The arguments tell the account manager which back stack to use and which
-					// layout id to replace.
-					Bundle parameters = new Bundle();
-					parameters.putString("br.com.bb.login.backstack", FRAGMENT_BACK_STACK);
-					parameters.putInt("br.com.bb.login.replacelayout.id", R.id.rightSideContainer);
-					
-					accountManagerFragment.setArguments(parameters);
-					
-					addFragment(accountManagerFragment, ACCOUNT_MANAGER_SIDE_FRAGMENT, FRAGMENT_BACK_STACK);
-				
-			} else {
-				getActivity().startLoginWithPendingOperation(
-					new LoginPendingOperation("tela/SaqueMovel/consultarSaqueRegistrado?"));
-			}
-			
+			return mRepo.listAllLogonAccounts().size() > 0;
 		} catch (CouldNotListAllException e) {
-			// On a listing failure only an error is logged, under FragmentLoginFields' tag;
-			// neither the account manager nor login is shown.
 			BBLog.e(FragmentLoginFields.TAG, "Não foi possível listar as contas");
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the account manager in the right panel, under this flow's title.
+	 */
+	private void showStoredAccountsPanel() {
+		((TextView)getActivity().findViewById(R.id.rightSideContainerTitleValue)).setText(R.string.app_container_saque_movel);
+		
+		AccountManagerFragment accountManagerFragment = new AccountManagerFragment();
+		
+		accountManagerFragment.setAccountManagerListListener(this);
+		accountManagerFragment.setAccountManagerViewListener(this);
+		accountManagerFragment.setSegmentationListeners(mSegmentationListeners);
+		accountManagerFragment.setAccountRemovedObservers(this);
+		
+		// The arguments tell the account manager which back stack to use and which layout id to
+		// replace.
+		Bundle parameters = new Bundle();
+		parameters.putString("br.com.bb.login.backstack", FRAGMENT_BACK_STACK);
+		parameters.putInt("br.com.bb.login.replacelayout.id", R.id.rightSideContainer);
+		
+		accountManagerFragment.setArguments(parameters);
+		
+		addFragment(accountManagerFragment, ACCOUNT_MANAGER_SIDE_FRAGMENT, FRAGMENT_BACK_STACK);
+	}
+	
+	/**
+	 * Starts login with a pending operation aimed at the registered-withdrawal query.
+	 */
+	private void startLoginForRegisteredWithdrawal() {
+		getActivity().startLoginWithPendingOperation(
+			new LoginPendingOperation("tela/SaqueMovel/consultarSaqueRegistrado?"));
 	}
 	
 	@Override
@@ -250,6 +280,9 @@
 		getActivity().runContainerAnimations(false);
 		LoginFragmentsFlowHandler.sAllAccountsRemoved = true;
 		LoginFragmentsFlowHandler.sAccountsRemovedOrAdded = false;
+		// A selection made earlier refers to an account that no longer exists; it is dropped
+		// before going back, so that login is not offered the removed account.
+		mClientAccount = null;
 		
 		fm.popBackStack();
 		getActivity().onBackPressed();
@@ -270,9 +303,15 @@
 	public void restoreController(BaseLoginContainerActivity newActivity) {
 		
 		setActivity(newActivity);
-
-		// Acts only when the new activity's intent carries a MOBILE_DRAW extra; otherwise only the
-		// activity reference changes.
+		
+		// A controller rebuilt from a Parcel has no repository yet; without one, start would take
+		// the login path even with accounts stored.
+		if (newActivity != null) {
+			prepareForActivity(newActivity);
+		}
+
+		// The barcode is replayed only when the new activity's intent carries a MOBILE_DRAW extra;
+		// otherwise the controller is just reattached.
 		if(getActivity() != null && 
 			getActivity().getIntent() != null &&
 			getActivity().getIntent().getExtras() != null && 
@@ -341,8 +380,9 @@
 	}
 
 	/**
-	 * Restoring overwrites the static LoginFragmentsFlowHandler flag for the whole process;
-	 * activity, repository and listeners are not restored and stay null.
+	 * Restoring overwrites the static LoginFragmentsFlowHandler flag for the whole process.
+	 * Activity and repository stay null until restoreController is called with an activity; the
+	 * listeners are not restored.
 	 */
 	public SaqueMovelController(Parcel in) {
 		mClientAccount = in.readParcelable(SegmentedClientAccount.class.getClassLoader());
